In the analytics event factory, several creators name their event class, and some parameter types, through import aliases that have nothing to do with the real classes. For example, the hint event appears as `ApplyScreenType` and the logout event as `FavouriteStatus`. Almost no creator states its return type, so a reader has to decode the import list to learn what a call returns. Make every creator's signature show the real type it returns and the real types it accepts, and keep the comments accurate. Callers must not notice anything: same method names, parameters, defaults, event names and constructed events.

The factory has one job: each method constructs one analytics event from the injected `application` and its own values. The most useful thing a reader can learn from a method is therefore which event class comes back. Today that is the hardest thing to learn. The header comment admits as much when it says that several event types appear under import aliases and sends the reader to the import list.

The aliases are not harmless abbreviations. `SCHintEvent` is imported as `ApplyScreenType`, `SCLogoutEvent` as `FavouriteStatus`, `SCShareEvent` as `ListingApiModel` and `TrackEvent` as `ButtonPropertiesAnimator`. The parameter types have the same problem: `ListingSource` is called `ApplyBottomSheetViewAnimator`, `ResultListScreenType` is called `ButtonAnimationsKt`, and `AlertApi` is called `ButtonPropertiesApplier`. Each alias reads like a real class from another area, so someone who does not check the imports draws a wrong conclusion.

Two aliases are harder to spot because they look plausible. `SCSimilarListingsEvent` is really `RecommendationClickedEvent`, and `SCRecommendationEvent` is really `RecommendationShownEvent`. The body of `createSimilarListingsEvent` appears to build an event named after the method, while it actually builds the clicked event. That is easy to miss in a review, and it matters to anybody matching events with what gets reported.

The missing return types make this worse. Almost every creator is an expression body with an inferred type, and only `createSearchResultEvent` declares one. The comment above the search creators even points out that difference. With an inferred type, the constructor call is the only hint in the source, and in the aliased methods that hint carries the wrong name.

Take `createHintEvent("salary")` as an example. Under the present lines, the method reads as returning an `ApplyScreenType` built from `application` and `"salary"`, and only the import reveals an `SCHintEvent`. Under the new lines, the signature says `SCHintEvent` and the body constructs `SCHintEvent(application, "salary")`. The object is identical in both cases, because an alias only changes the name used inside this file.

`createLogoutEvent("manual", null)` behaves the same way. Today it goes through `FavouriteStatus(application, "manual", null)`, and afterwards through `SCLogoutEvent(application, "manual", null)`. The null journey point still reaches the constructor unchanged. The comment that says the method builds a `FavouriteStatus` has to change too, as does the one that names `ApplyScreenType`, otherwise they would refer to names that no longer exist in the file.

I considered removing only the aliases and leaving the return types inferred. That would correct the names, but the signature would still say nothing in most methods, and the one explicit method would remain an exception. I also considered adding only return types and keeping the aliases, but then the signatures would state the misleading names even more prominently. The two steps support each other, so I do both across the whole factory.

Another option is to rename `createSimilarListingsEvent` so that it matches the event it builds. I decide against it, because the method is public and other files may rely on its name. A short comment stating that it builds a `RecommendationClickedEvent`, while `createRecommendationEvent` builds a `RecommendationShownEvent`, gives the reader the same information without breaking anyone. Whether that pairing is the intended one is a separate question, and I leave the behaviour alone.

The four notification creators have a different form of the same readability problem. They spell out the full package path of `AnalyticsEvent` at each construction, which pushes the event name to the far end of a long line. Importing the class lets both the return type and the constructor use the short name. The four name strings, such as `mobile_push-notifications_later`, must stay character for character the same, because reports probably depend on them.

Compatibility is straightforward to reason about. Import aliases are local to one file, so callers already use the real type names. For a constructor call, the inferred type is the constructed class, so declaring that class states what the compiler already derives. `createCreateAlertEvent` ends in `apply`, which returns its receiver, so `SCCreateAlertEvent` is correct there as well, and `setAlertApi` still receives a null `alertApi` when one is passed.

Argument order is the detail I check most carefully while touching these signatures. `createRecommendationEvent` takes `currentPage` last but passes it second, right after `application`, and the comment asks to keep that mapping. I leave the argument list untouched and only correct the class name in that comment. The parameter order of `createJobEvent` likewise stays as it is, with only the type name of `source` and the return type changing.

The imports need some care as well. Six event imports carry aliases, and they sit where the alias, not the class name, would place them. Once the real names are used, I put the event classes from that package in alphabetical order, together with the new `AnalyticsEvent` import, so that a missing or duplicated entry is easy to see. None of the real names clashes with another import in that list, so no alias is needed to resolve a conflict.

Existing callers pass the results straight to `trackerManager.track`, including the push notification sheet and the job skills worker. They keep compiling, since neither the method names nor the types involved change. `createTrackEvent` also keeps its default `linkedMapOf()`, so a call that omits `properties` still gets a fresh empty map each time.

The compiler does most of the verification here: a wrong class name or a wrong declared type fails the build. A small test could still pin down the two surprising pairs, by checking that `createSimilarListingsEvent` returns a `RecommendationClickedEvent` and `createRecommendationEvent` returns a `RecommendationShownEvent`. If `AnalyticsEvent` exposes its name, which still has to be checked, the test should also compare the four notification names literally.

@@ -3,8 +3,8 @@
  * instance keeps the Application and the login-flow navigator, and every factory method constructs
  * a new event, passing that Application as the first constructor argument followed by the method's
  * own values. The factory keeps no other state and needs no call order, so each call simply
- * returns a fresh event. Several event types appear under import aliases, so check the import list
- * to see which class a method actually constructs.
+ * returns a fresh event. Every event type is imported under its own name and every factory method
+ * declares its return type, so a signature alone tells which class the method constructs.
  */
 package com.stepstone.base.util.analytics.command.event.factory
 
@@ -12,13 +12,12 @@
 import android.net.Uri
 import app.models.Listing
 import app.repository.LoginFlowNavigator
-import com.stepstone.base.api.AlertApi as ButtonPropertiesApplier
+import com.stepstone.base.api.AlertApi
 import com.stepstone.base.common.entrypoint.SCScreenEntryPoint
-import com.stepstone.base.util.analytics.command.event.SCHintEvent as ApplyScreenType
-import com.stepstone.base.util.analytics.command.event.TrackEvent as ButtonPropertiesAnimator
-import com.stepstone.base.util.analytics.command.event.SCLogoutEvent as FavouriteStatus
-import com.stepstone.base.util.analytics.command.event.SCShareEvent as ListingApiModel
+import com.stepstone.base.util.analytics.command.event.AnalyticsEvent
 import com.stepstone.base.util.analytics.command.event.OpenAlertEvent
+import com.stepstone.base.util.analytics.command.event.RecommendationClickedEvent
+import com.stepstone.base.util.analytics.command.event.RecommendationShownEvent
 import com.stepstone.base.util.analytics.command.event.SCApplyOnlineClickedEvent
 import com.stepstone.base.util.analytics.command.event.SCCallEvent
 import com.stepstone.base.util.analytics.command.event.SCCreateAlertEvent
@@ -27,22 +26,24 @@
 import com.stepstone.base.util.analytics.command.event.SCFailureEvent
 import com.stepstone.base.util.analytics.command.event.SCFileDownloadEvent
 import com.stepstone.base.util.analytics.command.event.SCFileOpenEvent
+import com.stepstone.base.util.analytics.command.event.SCHintEvent
 import com.stepstone.base.util.analytics.command.event.SCJobEvent
 import com.stepstone.base.util.analytics.command.event.SCJobSavedEvent
 import com.stepstone.base.util.analytics.command.event.SCListingClickEvent
 import com.stepstone.base.util.analytics.command.event.SCLoginEvent
+import com.stepstone.base.util.analytics.command.event.SCLogoutEvent
 import com.stepstone.base.util.analytics.command.event.SCPageViewEvent
-import com.stepstone.base.util.analytics.command.event.RecommendationShownEvent as SCRecommendationEvent
 import com.stepstone.base.util.analytics.command.event.SCResultPageEvent
 import com.stepstone.base.util.analytics.command.event.SCSaveEvent
 import com.stepstone.base.util.analytics.command.event.SCSearchEvent
 import com.stepstone.base.util.analytics.command.event.SCSearchResultEvent
-import com.stepstone.base.util.analytics.command.event.RecommendationClickedEvent as SCSimilarListingsEvent
+import com.stepstone.base.util.analytics.command.event.SCShareEvent
 import com.stepstone.base.util.analytics.command.event.SCSuccessEvent
+import com.stepstone.base.util.analytics.command.event.TrackEvent
 import app.analytics.ScreenCallback
 import notification.NotificationTransferObject
-import app.tracking.ListingSource as ApplyBottomSheetViewAnimator
-import app.tracking.ResultListScreenType as ButtonAnimationsKt
+import app.tracking.ListingSource
+import app.tracking.ResultListScreenType
 import com.stepstone.base.util.analytics.command.event.SearchEventTrackingInfo
 
 import javax.inject.Singleton
@@ -70,10 +71,10 @@
         listingCategory: String?,
         jobCompanyId: Long?,
         listingSector: String?,
-        source: ApplyBottomSheetViewAnimator,
+        source: ListingSource,
         searchAndListingTrackingInfo: ScreenCallback?,
         listingPerformance: Double?
-    ) = SCJobSavedEvent(
+    ): SCJobSavedEvent = SCJobSavedEvent(
         application,
         listingServerId,
         listingCountryCode,
@@ -92,8 +93,8 @@
     fun createJobEvent(
         listingServerId: String,
         searchAndListingTrackingInfo: ScreenCallback?,
-        source: ApplyBottomSheetViewAnimator
-    ) = SCJobEvent(
+        source: ListingSource
+    ): SCJobEvent = SCJobEvent(
         application,
         listingServerId,
         searchAndListingTrackingInfo,
@@ -103,14 +104,16 @@
     /**
      * numberOfResults and numberOfResultsRequested are separate counts, and similarListingIds may
      * hold null entries; all are forwarded unchanged.
+     * Despite the method name, the event is a RecommendationClickedEvent; createRecommendationEvent
+     * builds a RecommendationShownEvent instead.
      */
     fun createSimilarListingsEvent(
         sourceListingId: String,
         numberOfResults: Int,
         numberOfResultsRequested: Int,
         similarListingIds: Array<Int?>,
-        recommenderType: SCSimilarListingsEvent.RecommenderType
-    ) = SCSimilarListingsEvent(
+        recommenderType: RecommendationClickedEvent.RecommenderType
+    ): RecommendationClickedEvent = RecommendationClickedEvent(
         application,
         sourceListingId,
         numberOfResults,
@@ -126,8 +129,8 @@
     fun createResultPageEvent(
         loadedPagePosition: Int,
         listingIds: Array<String>,
-        resultListScreenType: ButtonAnimationsKt
-    ) = SCResultPageEvent(
+        resultListScreenType: ResultListScreenType
+    ): SCResultPageEvent = SCResultPageEvent(
         application,
         loadedPagePosition,
         listingIds,
@@ -140,23 +143,23 @@
     fun createListingClickEvent(
         listingServerId: String,
         clickedPosition: Int
-    ) = SCListingClickEvent(
+    ): SCListingClickEvent = SCListingClickEvent(
         application,
         listingServerId,
         clickedPosition
     )
 
     /**
-     * currentPage is the last parameter here but is passed second to SCRecommendationEvent, right
+     * currentPage is the last parameter here but is passed second to RecommendationShownEvent, right
      * after the Application; keep that mapping if either signature changes.
      */
     fun createRecommendationEvent(
         numberOfResults: Int,
         numberOfResultsRequested: Int,
         similarListingIds: Array<Int?>,
-        recommenderType: SCRecommendationEvent.RecommenderType,
+        recommenderType: RecommendationShownEvent.RecommenderType,
         currentPage: String?
-    ) = SCRecommendationEvent(
+    ): RecommendationShownEvent = RecommendationShownEvent(
         application,
         currentPage,
         numberOfResults,
@@ -173,7 +176,7 @@
         listing: Listing,
         searchAndListingTrackingInfo: ScreenCallback?,
         entryPoint: SCScreenEntryPoint?
-    ) = SCApplyOnlineClickedEvent(
+    ): SCApplyOnlineClickedEvent = SCApplyOnlineClickedEvent(
         application,
         listing,
         searchAndListingTrackingInfo,
@@ -184,39 +187,39 @@
      * The creators with no parameters (call, share, save, page view) build events that carry only
      * the Application.
      */
-    fun createCallEvent() = SCCallEvent(application)
-
-    /**
-     * Builds an ApplyScreenType carrying the given hint type string.
-     */
-    fun createHintEvent(hintType: String) = ApplyScreenType(
+    fun createCallEvent(): SCCallEvent = SCCallEvent(application)
+
+    /**
+     * Builds an SCHintEvent carrying the given hint type string.
+     */
+    fun createHintEvent(hintType: String): SCHintEvent = SCHintEvent(
         application,
         hintType
     )
 
-    fun createShareEvent() = ListingApiModel(application)
-
-    fun createSaveEvent() = SCSaveEvent(application)
+    fun createShareEvent(): SCShareEvent = SCShareEvent(application)
+
+    fun createSaveEvent(): SCSaveEvent = SCSaveEvent(application)
 
     /**
      * The alert API is set after construction through setAlertApi rather than through the
      * constructor, and a null alertApi is passed through as well.
      */
     fun createCreateAlertEvent(
-        alertApi: ButtonPropertiesApplier?
-    ) = SCCreateAlertEvent(application).apply { setAlertApi(alertApi) }
+        alertApi: AlertApi?
+    ): SCCreateAlertEvent = SCCreateAlertEvent(application).apply { setAlertApi(alertApi) }
 
     fun createDeepLinkLaunchEvent(
         deepLinkUri: Uri
-    ) = SCDeepLinkLaunchEvent(application, deepLinkUri)
+    ): SCDeepLinkLaunchEvent = SCDeepLinkLaunchEvent(application, deepLinkUri)
 
     fun createFileDownloadEvent(
         fileType: String
-    ) = SCFileDownloadEvent(application, fileType)
+    ): SCFileDownloadEvent = SCFileDownloadEvent(application, fileType)
 
     fun createFileOpenEvent(
         fileType: String
-    ) = SCFileOpenEvent(application, fileType)
+    ): SCFileOpenEvent = SCFileOpenEvent(application, fileType)
 
     /**
      * Default arguments are evaluated on each call, so every call that omits properties gets its
@@ -225,60 +228,61 @@
     fun createTrackEvent(
         eventName: String,
         properties: Map<String, String> = linkedMapOf()
-    ) = ButtonPropertiesAnimator(application, eventName, properties)
+    ): TrackEvent = TrackEvent(application, eventName, properties)
 
     fun createSuccessEvent(
         wasSuccessful: Boolean
-    ) = SCSuccessEvent(application, wasSuccessful)
-
-    fun createPageViewEvent() = SCPageViewEvent(application)
+    ): SCSuccessEvent = SCSuccessEvent(application, wasSuccessful)
+
+    fun createPageViewEvent(): SCPageViewEvent = SCPageViewEvent(application)
 
     /**
      * loginFlowName is read from the navigator when the event is created, so the event records the
      * flow current at that call, not at factory construction.
      */
-    fun createLoginEvent() = SCLoginEvent(application, registerLoginSourceRepository.loginFlowName)
+    fun createLoginEvent(): SCLoginEvent =
+        SCLoginEvent(application, registerLoginSourceRepository.loginFlowName)
 
     fun createFailureEvent(
         failureType: String
-    ) = SCFailureEvent(application, failureType)
+    ): SCFailureEvent = SCFailureEvent(application, failureType)
 
     /** The notification asking to add skills to the profile was shown. */
-    fun createJobSkillsNotificationEvent() =
-        com.stepstone.base.util.analytics.command.event.AnalyticsEvent(application, "mobile_notifications_job-skills_received")
+    fun createJobSkillsNotificationEvent(): AnalyticsEvent =
+        AnalyticsEvent(application, "mobile_notifications_job-skills_received")
 
     /** The answers on the sheet that asks to turn push notifications on. */
-    fun createPushNotificationsOptInEvent() =
-        com.stepstone.base.util.analytics.command.event.AnalyticsEvent(application, "mobile_push-notifications_opt-in")
+    fun createPushNotificationsOptInEvent(): AnalyticsEvent =
+        AnalyticsEvent(application, "mobile_push-notifications_opt-in")
 
     /**
      * Follows the same pattern as the opt-in event, a generic AnalyticsEvent with a fixed event
      * name; this one and the dismissed event stand for the other answers on that sheet.
      */
-    fun createPushNotificationsLaterEvent() =
-        com.stepstone.base.util.analytics.command.event.AnalyticsEvent(application, "mobile_push-notifications_later")
-
-    fun createPushNotificationsDismissedEvent() =
-        com.stepstone.base.util.analytics.command.event.AnalyticsEvent(application, "mobile_push-notifications_dismissed")
-
-    /**
-     * Builds a FavouriteStatus from the logout type and an optional journey point.
-     */
-    fun createLogoutEvent(logoutType: String, userJourneyPoint: String?) =
-        FavouriteStatus(application, logoutType, userJourneyPoint)
-
-    fun createOpenAlertEvent(notificationTransferObject: NotificationTransferObject) =
-        OpenAlertEvent(application, notificationTransferObject)
-
-    fun createErrorEvent(errorType: String, recommenderType: String) =
+    fun createPushNotificationsLaterEvent(): AnalyticsEvent =
+        AnalyticsEvent(application, "mobile_push-notifications_later")
+
+    fun createPushNotificationsDismissedEvent(): AnalyticsEvent =
+        AnalyticsEvent(application, "mobile_push-notifications_dismissed")
+
+    /**
+     * Builds an SCLogoutEvent from the logout type and an optional journey point.
+     */
+    fun createLogoutEvent(logoutType: String, userJourneyPoint: String?): SCLogoutEvent =
+        SCLogoutEvent(application, logoutType, userJourneyPoint)
+
+    fun createOpenAlertEvent(
+        notificationTransferObject: NotificationTransferObject
+    ): OpenAlertEvent = OpenAlertEvent(application, notificationTransferObject)
+
+    fun createErrorEvent(errorType: String, recommenderType: String): SCErrorEvent =
         SCErrorEvent(application, errorType, recommenderType)
 
     /**
      * The search and search-result creators take the same SearchEventTrackingInfo, so one info
-     * object can feed both events for a search; only the latter declares its return type
-     * explicitly.
-     */
-    fun createSearchEvent(searchEventTrackingInfo: SearchEventTrackingInfo) =
+     * object can feed both events for a search.
+     */
+    fun createSearchEvent(searchEventTrackingInfo: SearchEventTrackingInfo): SCSearchEvent =
         SCSearchEvent(application, searchEventTrackingInfo)
 
     fun createSearchResultEvent(searchEventTrackingInfo: SearchEventTrackingInfo): SCSearchResultEvent =
